The simulated spectrometer always draws its blackbody and filtered blackbody spectra at 5000 K, and callers have no way to change that temperature. Users testing colour-dependent processing need to choose the source temperature, and invalid values should be handled safely.

The simulation keeps a private colorTemperature field, initialised to 5000.0. The blackbody and filtered blackbody cases of the spectrum generation pass it straight to the normalised blackbody calculation. Nothing ever assigns it after construction, so every blackbody spectrum the simulation produces has the same shape. The simulation already has setters for the spectrum type, strobe state, integration time and pixel counts. The one input that controls the spectral shape is the only one that cannot be set.

I want a public setter and a matching getter next to setSpectrumType, and they should follow its pattern. A value the spectrum cannot use does not throw. It falls back to a sensible default, just as an out-of-range spectrum type falls back to BLACKBODY_SPECTRUM. To make that default a single named value, I introduce a constant for 5000 K and initialise the field from it, so the starting state stays exactly as it is. I considered clamping to a fixed temperature range. Any range I picked would be arbitrary, though. The real requirement is only that the temperature is positive and finite, because zero, negative, infinite or NaN kelvin make the blackbody formula meaningless. The test kelvin > 0.0 && !Double.isInfinite(kelvin) also rejects NaN, since every comparison with NaN is false. The setter logs the stored value at fine level, as setStrobeEnable does.

Some examples: after setColorTemperature(3000.0), getColorTemperature() returns 3000.0, and the next blackbody spectrum peaks at a longer wavelength. After setColorTemperature(-10.0) or setColorTemperature(Double.NaN), it returns 5000.0. The peak amplitude does not depend on temperature, because the curve is normalised to one at its peak and then scaled by integration time. Saturation behaviour therefore stays tied to integrationTime alone.

No existing caller is affected. The test harness constructs Simulation(0), sets the integration time and strobe, and sums the spectrum, and it still gets the 5000 K result. SimulationImpl could later expose the temperature, but that belongs elsewhere. A test should check the default is 5000.0, that a valid value round-trips, and that zero, negative, infinite and NaN inputs revert to 5000.0.

@@ -49,7 +49,12 @@
 	 */
 	private static final double SATURATION_INT_TIME_USEC = 150000.0;
 	
-	private double colorTemperature = 5000.0;
+	/**
+	 * Blackbody temperature in kelvin used when none has been set or an invalid one is given.
+	 */
+	private static final double DEFAULT_COLOR_TEMPERATURE_K = 5000.0;
+	
+	private double colorTemperature = DEFAULT_COLOR_TEMPERATURE_K;
 	private int spectrumType = BLACKBODY_SPECTRUM;
 	
 	private SimulationChannel channel;
@@ -273,6 +278,22 @@
 		else 
 			this.spectrumType = BLACKBODY_SPECTRUM;
 	}
+	
+	/**
+	 * Sets the blackbody temperature, in kelvin, used by the blackbody and filtered blackbody
+	 * spectra. Values that are not positive and finite fall back to the default of 5000 K.
+	 */
+	public void setColorTemperature(double kelvin) {
+		if (kelvin > 0.0 && !Double.isInfinite(kelvin))
+			this.colorTemperature = kelvin;
+		else
+			this.colorTemperature = DEFAULT_COLOR_TEMPERATURE_K;
+		logger.fine("Color temperature set to: " + this.colorTemperature);
+	}
+	
+	public double getColorTemperature() {
+		return colorTemperature;
+	}
 
 	public String getTest(String test) {
 		return "This is a test of the simulation: " + test;
